The camera list loads only once, when the screen opens. If a camera comes online or the first request fails, the only way to see the change is to leave the screen and come back. Users should be able to reload the list by tapping the screen title.

Today `fillData` calls `loadNodes` exactly once. `loadNodes` builds a `CallbackTask` with the class, baby and kindergarten ids and hands the reply to `NodeListTask`, which sets the adapter and calls `setListener` again. Nothing on the screen triggers that request a second time. The title `TextView` only gets its text, and `onClick` only handles the left top button with `finish()`. A failed or stale load therefore stays on screen until the activity is recreated.

The title view is already looked up in `initView`, and the activity already implements `View.OnClickListener`. So the lightest option is to register `this` on `common_view_top_tv_title` and add a case to the existing switch that reloads. I prefer this to a new button or a pull-to-refresh widget, because those need layout or library changes this class cannot make by itself. Reusing `loadNodes` keeps the request parameters and the "no baby info" toast exactly as they are for the first load.

The main edge case is a tap while a load is still running. `loadNodes` overwrites `loadTask` without touching the old one. Two requests would then be in flight, and the callback could fire twice. Only the newest task would be released in `onDestroy`. Before reloading, I release the current task and clear it, the same way `onDestroy` does, so at most one request is alive. Releasing a task that has already finished should be harmless, since `onDestroy` already calls `release()` whatever state the task is in. A test should check that two quick taps leave one live task and that the adapter ends up built from the last reply.

As an example, suppose baby info exists and the first load returns no nodes. Today the list stays empty and tapping the title does nothing. With the change, the tap releases the old task and sends a new request with the same `classid`, `babyid` and `userid`, and `NodeListTask` fills the list if nodes are now returned. If baby info is missing, a tap shows the `c_login_msg_1` toast again, the same as on the first load.

@@ -55,6 +55,8 @@
 		
 		TextView top_title = (TextView) findViewById(R.id.common_view_top_tv_title);
 		top_title.setText(R.string.c_menu_ui_8);
+		// Tapping the title reloads the camera list, e.g. after a camera comes online.
+		top_title.setOnClickListener(this);
 		initTopLeftView(this);
 
 		listView = (ListView) findViewById(R.id.monitorlist_lv);
@@ -95,6 +97,15 @@
 		case R.id.common_view_top_tv_left:
 			finish();
 			break;
+		case R.id.common_view_top_tv_title:
+			// A tap while a load is still running restarts it instead of
+			// starting a second request next to the first one.
+			if (loadTask!=null) {
+				loadTask.release();
+				loadTask=null;
+			}
+			loadNodes();
+			break;
 		}
 	}
 
